The JMX call log is hard to read once a value is more than a flat list. An array inside an array shows up as a type code and hash, and open data (composite records and tables) is dumped with its whole type description around the few values that matter. Arguments and return values should both show the actual contents at any depth: inner arrays in square brackets, records as name=value pairs in curly braces, tables as their rows. An array that contains itself must not break logging. Flat arrays of plain values, other single values and nulls must read exactly as they do now.

Both log methods turn a value into text with the same three-way choice. A null becomes the word null, an array is walked one level with a comma and a space between elements, and anything else goes through the StringBuilder as its own toString. The walk stops at the first level: each element that is not null is appended directly, whatever it is.

That is the cause of the unreadable output. If an element is itself an array, appending it calls the default Object.toString, which gives a type code and an identity hash. The log line then says that something was passed but not what, and the hash differs from run to run, so two log files cannot even be compared.

Take an argument holding a String[][] with the rows {"a", "b"} and {"c"}. Under the present lines the element reads something like [Ljava.lang.String;@1b6d3586, followed by a comma and a second text of that sort. Under the new lines it reads [a, b], [c]. The outer level keeps its bare comma form, and only the inner arrays gain brackets, because without them the row boundaries would be lost.

Open data has a different weakness. The standard CompositeDataSupport and TabularDataSupport do have a toString, but it prints the class name and the full type description before the contents. For a record with name set to db1 and sessions set to 5, the present lines log that whole description with the two values near its end. The new lines log {name=db1, sessions=5}. These are the standard structured values of JMX, so a JMX call log is the natural place to know about them. Whether any particular operation here returns them today is something I would still have to check, but the rendering is useful for either direction.

I want one routine for both methods, since the two branches are copies of each other that differ only in variable names. Teaching each copy to recurse would mean two recursive routines that have to stay in step. With a single private appendValue, an argument and a return value of the same shape always read the same, and each public method shrinks to its element tags around one call.

Arrays.deepToString is the obvious shortcut, and I decide against it. It puts brackets around the outermost array as well, which would change every flat array already logged, it only accepts Object arrays, so a top-level int[] would need separate treatment, and it knows nothing of open data. Staying with java.lang.reflect.Array keeps primitive arrays working at every level, so an int[][] is handled by the same loop as a String[][].

Recursion brings one risk the present code does not have. An Object[] can hold itself, and today that merely prints a hash, while a naive recursive walk would run until the stack overflows. The callers pass the result straight into the logger as an argument, so the text is built before the logger looks at its level, and a failure here would surface in the JMX operation itself. I therefore keep a set of the containers currently being written and print three dots when one of them turns up again inside itself.

That set has to compare by identity. Two records with equal contents, one inside an array next to the other, are not a cycle, and hashing a composite value would also walk all of its contents for nothing. I also take each container out again once it is written, so the same array appearing twice side by side is printed in full both times. Only a true enclosing repeat becomes dots.

The same set tells me whether I am at the top level. Right after the outermost container is added its size is one, so an array or table there gets no brackets, and anything deeper does. An array inside a top-level record is therefore bracketed, which matters because its commas would otherwise run into those between the record's items. An empty inner array shows as [], while an empty top-level one still yields nothing between the tags, as it does now.

For a record I take the item names from its composite type, whose key set iterates in ascending order, so the same kind of record always lists its items the same way. A table is reduced to an array of its rows and goes through the array branch, which means a top-level table reads as a list of records separated by commas. Its rows come in whatever order the table hands them out, and I see no reason to sort them for a log.

Plain values take the first exit and are appended as an Object, which prints null for a null reference, so the separate null branches are no longer needed. Lists and maps also leave by that exit and keep their own toString. I leave them alone on purpose: their text is already readable in the usual case, and changing it would alter more of the log than is wanted. The public signatures stay, so the MBean classes that call these methods need no change, and the void case still skips the return value altogether.

A test should pin the old forms first: a null, a plain string, an int[] of 1 and 2 giving 1, 2, an array with a null element, and an empty array. Then come the new ones, for both the call and the return text: the String[][] above, an int[][], a record holding an array, a table with two rows, and a record inside an array. Last, an Object[] holding "x" and itself should give x, ... and an array holding the same inner array twice should print it twice. I also bring the parameter descriptions in line, so that readers know nested values are written out.

@@ -1,6 +1,12 @@
 package oracle.wlm.servercommon.log;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import oracle.wlm.servercommon.exceptions.WLMUncheckedInternalErrorException;
 
@@ -23,7 +29,8 @@
      * 
      * @param operation Name of the operation which is called
      * @param arguments Names of the arguments that the operation takes
-     * @param values Values of the respective argumnets
+     * @param values Values of the respective arguments. Nested arrays and open data are
+     *               written out with their contents
      * @return String representation of the JMX call to be logged
      */
     public static String logJMXCall(String operation, String[] arguments, Object[] values) {
@@ -44,25 +51,8 @@
         
         for (int i = 0; i < arguments.length; i++) {
             sb.append("  <").append(arguments[i]).append(">");
-            if (values[i] == null) {
-                sb.append("null");
-            }
-            else if (values[i].getClass().isArray()) {
-                for (int j = 0; j < Array.getLength(values[i]); j++) {
-                    if (j > 0) {
-                        sb.append(", ");
-                    }
-                    if (Array.get(values[i], j) == null) {
-                        sb.append("null");
-                    }
-                    else {
-                        sb.append(Array.get(values[i], j));
-                    }
-                }
-            }
-            else {
-                sb.append(values[i]);
-            }
+            appendValue(sb, values[i],
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             sb.append("</").append(arguments[i]).append(">").append(LINE_SEP);
         }
         sb.append("</JMXCall>").append(LINE_SEP);
@@ -75,7 +65,8 @@
      * 
      * @param operation Name of the JMX operation
      * @param isVoid True iff the operation retuns void
-     * @param returnValue Whatever the operation returns
+     * @param returnValue Whatever the operation returns. Nested arrays and open data are
+     *                    written out with their contents
      * @return  String representation of the JMX return to be logged
      */
     public static String logJMXReturn(String operation, boolean isVoid, Object returnValue) {
@@ -89,25 +80,8 @@
         // non-void call that returned null, which prints "null".
         if (!isVoid) {
             sb.append("  <returnValue>");
-            if (returnValue == null) {
-                sb.append("null");
-            }
-            else if (returnValue.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(returnValue); i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    if (Array.get(returnValue, i) == null) {
-                        sb.append("null");
-                    }
-                    else {
-                        sb.append(Array.get(returnValue, i));
-                    }
-                }
-            }
-            else {
-                sb.append(returnValue);
-            }
+            appendValue(sb, returnValue,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             sb.append("</returnValue>").append(LINE_SEP);
         }
         
@@ -116,4 +90,47 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a value, writing out arrays, composite data and tabular data at any depth
+     * 
+     * @param sb Receives the text
+     * @param value Value to append, may be null
+     * @param enclosing Containers being written around the value, compared by identity
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> enclosing) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof CompositeData) && !(value instanceof TabularData)) {
+            sb.append(value);
+            return;
+        }
+        // An Object[] can contain itself, which would otherwise recurse without end.
+        if (!enclosing.add(value)) {
+            sb.append("...");
+            return;
+        }
+        if (value instanceof CompositeData) {
+            CompositeData data = (CompositeData) value;
+            String separator = "";
+            sb.append("{");
+            for (String name : data.getCompositeType().keySet()) {
+                sb.append(separator).append(name).append("=");
+                appendValue(sb, data.get(name), enclosing);
+                separator = ", ";
+            }
+            sb.append("}");
+        }
+        else {
+            // A table is written as the list of its rows. Only inner lists get brackets.
+            Object elements = isArray ? value : ((TabularData) value).values().toArray();
+            boolean nested = enclosing.size() > 1;
+            sb.append(nested ? "[" : "");
+            for (int i = 0; i < Array.getLength(elements); i++) {
+                sb.append(i > 0 ? ", " : "");
+                appendValue(sb, Array.get(elements, i), enclosing);
+            }
+            sb.append(nested ? "]" : "");
+        }
+        enclosing.remove(value);
+    }
+
 }
